When the issue row layout lacks more than one of the views the binding requires, the failure names only the first. Whoever is fixing the layout restores that view, runs again and meets the next one. One failure should name every required view that is absent, in the existing lookup order, separated by commas. The exception type and message opening should stay, and a layout with one missing view should give exactly today's text. Complete layouts must bind as before. If a child also has the wrong type, that type error may surface ahead of the missing names.

The need comes from how `bind` reacts to an incomplete layout. It looks up a child, compares it with null, and on the first null leaves the labelled block through `break missingId`. The variable `id` then still holds the id of the lookup that failed, and the code after the block turns that one id into a resource name and throws. Nothing past the first failure is ever searched for, so the error cannot say anything about the remaining views.

That is tolerable when a single id is misspelt, but a layout usually loses several ids together, for instance when a row is redesigned or its texts are renamed in one go. With seven required children, the worst case is seven rounds of build, run and crash, each revealing one more name. The information is all there at the time of the first failure, because the root is already inflated and can be asked about every id.

Take a layout that has every view except `textViewDate` and `textViewStatus`. Under the present lines the logo and company lookups succeed, the date lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in `textViewDate`. The status view goes unmentioned. Under the new lines the same layout gives the same opening, then the date name, a comma and a space, and then the status name.

Now take a layout that lacks only `textViewStatus`. Today the first four lookups succeed, the fifth fails, and the message carries that single resource name. After the change the list of missing names has one entry, and joining one entry yields just that entry with no separator. The text is therefore identical, which matters to me because anyone searching logs for the message should still find it.

I keep the singular wording of the message even when several names follow. A separate plural sentence would read slightly better, but it would mean two texts for one fault and a branch to choose between them. A stable opening followed by a list is easier to search for and needs no extra decision in the code. The exception stays a `NullPointerException` for the same reason.

For the structure, the labelled block has to go. Its whole purpose is to leave early with one id in hand, and that is precisely the behaviour that gets in the way. Instead I do all seven lookups first, each straight into a local of its field's type, and then test all seven locals in one condition. If they are all non-null the binding is constructed; otherwise control falls through to the code that reports the failure. The cast of the root to `LinearLayout` stays where it is, inside the successful branch.

One alternative is to collect the missing ids during the lookups, adding to a list whenever a child is null. That needs a list to exist on every call, or a lazily created one threaded through seven checks. The issue list's adapter inflates this binding for each view holder it creates, so the successful path runs many times and the failing path ideally never. I would rather leave the successful path with no list at all and put the work where the failure is.

The failing path therefore walks a constant array, `REQUIRED_IDS`, looks each id up again and gathers the resource names of those that come back null. Repeating up to seven searches costs nothing that matters just before an exception. The lookups run on the same root within the same call, so the second pass sees the same children as the first and arrives at the same set of absences. Because the condition was false, at least one name ends up in the list.

The price is that the ids now stand in two places, the lookups and the array. If someone later adds a required child to the fields and to `bind` but forgets the array, a layout lacking that child still fails, but the message does not name it. I put that warning in the comment on the array, right where the omission would be made. Driving the lookups themselves from the array would remove the duplication, but it would trade typed locals for indexed views and casts, which is harder to read and easier to get wrong.

The order of names deserves care. The present code searches the logo first, then company, date, issue number, status, time and location, and title. I keep the array in that order, so the first name in the new message is always the one that today's message gives for the same missing views. A reader who only looks at the first name loses nothing.

There is one shift when two different faults meet. Each lookup assigns to an `ImageView` or `TextView` local, so a child of an unrelated type raises a `ClassCastException` at its own lookup. Suppose the logo is absent and `textViewCompany` is declared as an `ImageView`. Today the missing logo stops the method before the company lookup, so the missing-view error appears. With all lookups running first, the cast fails at the company line and that error comes out instead. Both faults are real and both still fail loudly, so I accept the change of precedence and say so in the comment above the lookups.

For joining I use `TextUtils.join` from the platform. `String.join` would also do, but on Android it depends on the minimum API level, which I would have to check, whereas `TextUtils` is available everywhere. The names go into an ordinary `ArrayList`. The class comment currently promises that the first missing id is named, which would become false, so it has to describe the full list in field order instead.

A test should pin down four cases: a complete row binds and exposes the seven views; a row lacking one view gives exactly the present message; a row lacking the date and status views names both, in that order, with a comma and a space between them; and a row with an empty `LinearLayout` as root names all seven. The last one also guards the array, since a forgotten entry would show up as a missing name. These need real views and resources, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -1,6 +1,7 @@
 // View binding for layout issue_item.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,15 +13,31 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixretec.ixretec.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the issue_item layout, a LinearLayout row with a logo ImageView and six TextViews, into
  * one object whose final fields let an adapter or screen fill in a single issue entry without
  * further lookups. The inflate overloads inflate the layout and hand the root to bind. bind
  * resolves the seven children in a fixed order and returns only when all are present; otherwise it
- * throws, naming the first missing id.
+ * throws one error that names every missing id in that order.
  */
 public final class IssueItemBinding implements ViewBinding {
+  /**
+   * Ids of the children that bind requires, in field order. Only the failure path reads them, so a
+   * child added to the fields and to bind must be added here too, or the error will not name it.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.imageViewLogo,
+    R.id.textViewCompany,
+    R.id.textViewDate,
+    R.id.textViewIssueNumber,
+    R.id.textViewStatus,
+    R.id.textViewTimeLocation,
+    R.id.textViewTitle
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -87,61 +104,33 @@
 
   @NonNull
   public static IssueItemBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each lookup first stores its id in id, so on a break id names the view that was not found.
-    missingId: {
-      // Lookups run in field order. If imageViewLogo is missing, none of the six TextViews is
-      // searched for and the error reports the logo id.
-      id = R.id.imageViewLogo;
-      ImageView imageViewLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLogo == null) {
-        break missingId;
-      }
+    // All children are looked up before any result is judged, so that one error can name every
+    // missing view. A child of the wrong type fails at its own lookup, ahead of that error.
+    ImageView imageViewLogo = ViewBindings.findChildViewById(rootView, R.id.imageViewLogo);
+    TextView textViewCompany = ViewBindings.findChildViewById(rootView, R.id.textViewCompany);
+    TextView textViewDate = ViewBindings.findChildViewById(rootView, R.id.textViewDate);
+    TextView textViewIssueNumber = ViewBindings.findChildViewById(rootView, R.id.textViewIssueNumber);
+    TextView textViewStatus = ViewBindings.findChildViewById(rootView, R.id.textViewStatus);
+    TextView textViewTimeLocation = ViewBindings.findChildViewById(rootView, R.id.textViewTimeLocation);
+    TextView textViewTitle = ViewBindings.findChildViewById(rootView, R.id.textViewTitle);
 
-      id = R.id.textViewCompany;
-      TextView textViewCompany = ViewBindings.findChildViewById(rootView, id);
-      if (textViewCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewDate;
-      TextView textViewDate = ViewBindings.findChildViewById(rootView, id);
-      if (textViewDate == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewIssueNumber;
-      TextView textViewIssueNumber = ViewBindings.findChildViewById(rootView, id);
-      if (textViewIssueNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewStatus;
-      TextView textViewStatus = ViewBindings.findChildViewById(rootView, id);
-      if (textViewStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTimeLocation;
-      TextView textViewTimeLocation = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTimeLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.textViewTitle;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
+    if (imageViewLogo != null && textViewCompany != null && textViewDate != null
+        && textViewIssueNumber != null && textViewStatus != null && textViewTimeLocation != null
+        && textViewTitle != null) {
       // The root is cast to LinearLayout, so a layout whose root is another type fails here rather
       // than at one of the lookups.
       return new IssueItemBinding((LinearLayout) rootView, imageViewLogo, textViewCompany, textViewDate, textViewIssueNumber, textViewStatus, textViewTimeLocation, textViewTitle);
     }
-    // getResourceName turns the numeric id into its resource name, so the message shows a readable
-    // name such as the textViewStatus entry rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only an incomplete layout gets here, so repeating the lookups costs the normal path nothing.
+    // getResourceName turns each numeric id into its resource name, so the message shows readable
+    // names such as the textViewStatus entry rather than bare integers.
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    String missingIds = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
